On the screen for choosing visible tools, each tap flips a single tool, so showing everything again or hiding nearly everything means tapping row after row. Let the user hold down a row to bring all tools at once to the opposite of that row's current state, with the choice saved just as it is for taps. An ordinary tap must keep flipping one tool.

Today the only gesture wired up here is the item click. It flips isShow on the item at the tapped position, calls notifyItemChanged with the "0" payload for that position, and then calls saveHideList. That suits a single correction, but the cost grows with the number of tools: someone who has hidden most of them and wants them all back needs one tap per hidden row, and every tap rewrites the stored list. No bulk action exists in this path.

I want a long press that takes the pressed row as its guide: if that row is shown, everything becomes hidden, and if it is hidden, everything becomes shown. Inverting every row would be the shorter reading of "flip all", but it turns a mixed list into another mixed list, which helps neither goal. A pair of buttons would be easier to discover, yet it needs layout work outside this class, while the adapter already offers a long-click listener alongside the click listener in use. The weak point is that nothing on the screen announces the gesture, and I accept that for a shortcut.

Take three tools, A shown, B hidden and C shown. At present, hiding all of them takes a tap on A and a tap on C, with two saves. With the long press on A, the target state is false, A and C change, B is left alone, and one save follows with all three hidden. A long press on B instead gives the target true, so only B changes and the hidden list becomes empty. Both end states can already be reached by tapping, so the stored value takes no new shape and whatever reads it should need no change.

Only rows whose state differs from the target should be notified. The "0" payload is the one a tap sends, so those checkboxes refresh the same way, and rows already in the target state are not rebound for nothing. The pressed row always differs from its own opposite, so there is always something to save and no separate check for an unchanged list is needed. Saving belongs after the loop, once, when every item has its final state. The listener has to return true, because otherwise releasing the finger would probably also count as a tap and flip the pressed row straight back. Holding a row today probably ends as a plain tap, so that is the one existing habit that changes.

SetActivity opens this screen by its class alone, and SettingsTest reaches it the same way, so neither is affected. A test should start from a mixed list, long-press a shown row and expect every tool hidden and stored, then long-press any row and expect every tool shown with nothing stored as hidden. It should also confirm that a plain tap still changes exactly one item. The comments describing when the preference is rewritten need to cover the new gesture too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which tools stay visible. The full tool list is read from the util.json
  * asset, and items hidden earlier are marked from the UTIL_HIDE preference. Each tap flips one
- * item and rewrites that preference with the complete set of hidden items.
+ * item, and a long press brings all items to the opposite of the pressed item's state. Both
+ * rewrite that preference with the complete set of hidden items.
  */
 package com.velsalix.qn_jsq.ui.activity
 
@@ -39,11 +40,31 @@
                 saveHideList()
             }
         }
+        // Returning true consumes the long press, so releasing the finger does not also count as
+        // a tap and flip the pressed row back.
+        utilShowAdapter.setOnItemLongClickListener { _, _, position ->
+            setAllShow(!utilShowAdapter.getItem(position).isShow)
+            true
+        }
         updateUtil()
     }
 
     /**
-     * Rewrites the full hidden list on every toggle, so the stored value mirrors the adapter's
+     * Brings every tool to the given state and saves once at the end. Only rows that really
+     * change are notified, with the same payload as a tap, so the other checkboxes stay still.
+     */
+    private fun setAllShow(show: Boolean) {
+        utilShowAdapter.data.forEachIndexed { index, utilBean ->
+            if (utilBean.isShow != show) {
+                utilBean.isShow = show
+                utilShowAdapter.notifyItemChanged(index, "0")
+            }
+        }
+        saveHideList()
+    }
+
+    /**
+     * Rewrites the full hidden list on every change, so the stored value mirrors the adapter's
      * current state. Visible items are never stored.
      */
     private fun saveHideList() {
